The connection pool takes back connections it never lent out. After a timeout rebuilds a device's pool, a connection borrowed from the old pool is put into the new one on close whenever it has room, although the comments say such connections are dropped. A connection built outside the pool after an interruption is also accepted. So is one whose return was already counted, and that connection then sits in the queue twice and can go to two borrowers at once. Only connections that the current pool handed out and that are still outstanding should come back.

Each device has a queue in `conexoesDisponiveis`, keyed by its `DeviceCredentials`. `inicializaPool` builds the queue lazily and fills it with `NUMERO_CONEXOES` connections. `pegaUmaConexaoDisponivel` polls that queue for up to one minute. `retornarAoPool` puts a connection back when `Connection.close` calls it. Its only tests are `pool == null` and `pool.size() < NUMERO_CONEXOES`. The second test only stops `put` from blocking. Neither tells a connection this pool handed out from any other.

The comment on the timeout path says borrowed connections are later dropped by `retornarAoPool`. The comment in `retornarAoPool` says a rebuilt pool no longer has such a connection, so it is not put back. The code does not do this. A rebuild removes the queue and builds a new one under the same key, so `pool` is not null when an old connection comes back. Take a rebuilt pool with fresh connections X, Y and Z, where X is currently borrowed. The queue holds two, so a stale connection A is accepted. Now four sessions are in circulation against a device that was meant to get three. The comments promise the opposite.

The interrupt fallback in `pegaUmaConexaoDisponivel` causes the same kind of leak. It builds a new connection outside the pool, and `preparaConexao` registers this pool on it through `avisarQuandoFinalizou`. When that connection closes it goes into the queue if there is room. Later one of the pool's own connections is turned away by the size check.

The worst case is a return counted twice. Nothing records that a connection has already come back. With A borrowed and only C in the queue, two returns of A leave the queue holding C, A, A. The next two borrowers both get A and interleave commands and buffer reads on one session. A second return can come from a close called twice, or from the failure path in `pegaUmaConexaoDisponivel` followed by another close.

To fix all three, the pool needs to know which connections it has lent and not yet got back. I will keep a second static map, `conexoesEmprestadas`, next to `conexoesDisponiveis` with the same key. It holds the set of connections out on loan from the current pool. `inicializaPool` creates an empty set when it creates the queue. The borrow path adds the polled connection to the set. `retornarAoPool` puts a connection back only if it can remove it from the set. On the timeout path and in `destroiPool` the set is dropped together with the queue. The rebuilt pool's new set never contains old connections, so their returns are refused, which is what the comments already say. The interrupt fallback connection never enters a set, so it is refused too. A second return finds the connection already gone from the set and changes nothing.

The set has to compare by identity, so it is built from an `IdentityHashMap` through `Collections.newSetFromMap`. The queue's own `contains` compares with `equals`, which is the wrong test here. Connections of one device may well compare equal if `Connection` defines equality through its credentials. I do not want to rely on that either way. The set is also wrapped with `Collections.synchronizedSet`. The map is static and `ConnectionFactory` creates a fresh `ConnectionPool` for every request. That means the instance-level `synchronized` on `pegaUmaConexaoDisponivel` and `retornarAoPool` does not exclude threads working through different instances. The wrapped set and the synchronized map carry the thread safety here, as `conexoesDisponiveis` already does.

Where the connection is recorded matters. It goes into the set right after a successful poll, before `preparaConexao`. That way, if preparing fails, the existing `retornarAoPool(connection)` in that catch still finds it and puts it back. If it were recorded only after preparing succeeded, that return would be refused and the pool would shrink by one on every failed login. If `destroiPool` runs between `inicializaPool` and the poll, the set can be missing. In that case the connection is simply not recorded, and its return is refused because both the queue and the set are gone. That matches what happens today when the queue is gone.

I keep the size check in `retornarAoPool`. With the set in place, queue plus outstanding never exceed `NUMERO_CONEXOES`, so it should never trigger. It stays as a cheap safeguard against `put` blocking, and its comment stays true. `destroiPool` keeps its signature, and callers of `getConexaoFrom` get the same result as before. The only difference is which returned connections are accepted back.

Tests should cover three cases. First, the same connection closed twice yields it once from the queue. Second, after a forced rebuild, a connection from the old pool is not in the new queue on close, and the queue still holds only the new connections. Third, when preparing fails, the connection is back in the queue and counted as no longer lent. A fourth test should show that a connection built outside the pool and then closed leaves the queue size unchanged.

@@ -6,7 +6,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,10 @@
 	
 	private static final int NUMERO_CONEXOES = 3;
 	private static Map<DeviceCredentials, BlockingQueue<Connection>> conexoesDisponiveis = Collections.synchronizedMap(new HashMap<>());
+	// Connections lent by the current pool of each device and not yet returned, compared by identity.
+	// Only these are accepted back, so a rebuilt pool, a connection built outside the pool or a
+	// repeated return cannot put a connection into the queue.
+	private static Map<DeviceCredentials, Set<Connection>> conexoesEmprestadas = Collections.synchronizedMap(new HashMap<>());
 	
 
 	private static synchronized Connection constroiConexao(DeviceCredentials credentials) {
@@ -40,6 +46,7 @@
 		if(!conexoesDisponiveis.containsKey(credentials)) {		// inicializa o pool da OLT de forma preguiçosa (lazy initialization), na primeira solicitação de conexão com aquela OLT
 
 			conexoesDisponiveis.put(credentials,  new ArrayBlockingQueue<Connection>(NUMERO_CONEXOES));	// a fila é limitada ao número de conexões
+			conexoesEmprestadas.put(credentials, Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>())));
 
 			for (int i = 1; i <= NUMERO_CONEXOES; i++) {
 
@@ -58,6 +65,7 @@
 	public synchronized void destroiPool(DeviceCredentials credentials) {
 
 		conexoesDisponiveis.remove(credentials);
+		conexoesEmprestadas.remove(credentials);
 	}
 
 	/**
@@ -144,11 +152,17 @@
 			if(connection==null) {
 				
 				conexoesDisponiveis.remove(credentials);
+				conexoesEmprestadas.remove(credentials);
 				inicializaPool(credentials);
 				
 				return pegaUmaConexaoDisponivel(credentials);
 			
 			} else {
+				
+				// Recorded as lent before it is prepared, so that the failure path below can still return it.
+				Set<Connection> emprestadas = conexoesEmprestadas.get(credentials);
+				if(emprestadas != null)
+					emprestadas.add(connection);
 				
 				try {
 					preparaConexao(connection, credentials);
@@ -198,7 +212,10 @@
 			BlockingQueue<Connection> pool = conexoesDisponiveis.get(connection.getCredentials());
 			
 			// A destroyed or rebuilt pool no longer has this connection, so it is not put back.
-			if(pool == null)
+			// Neither is a connection that this pool did not lend: one built outside it, or one
+			// whose return was already counted, which would otherwise be handed to two borrowers.
+			Set<Connection> emprestadas = conexoesEmprestadas.get(connection.getCredentials());
+			if(pool == null || emprestadas == null || !emprestadas.remove(connection))
 				return; // NOSONAR
 			
 			// The size check keeps the capacity of 3 from blocking put.
